A team record can carry its id, its name and its team type in either of two naming styles, and each accessor reads only one of them. A record filled in the upper-case style therefore gives 0 for its id and null for its name to any screen that reads the camel-case side. Let callers ask a record for each of these three values without knowing which style filled it. The camel-case value should win when both are present, and a value absent from both should come back as null. Existing getters and setters must behave exactly as today.

The class is a plain holder of one team record, and its opening comment already describes the awkward part: the fields come in two naming styles. Three values exist in both of them. The id is an int called id and a String called ID, the name is name and NAME, and the team type is teamType and TEAM_TYPE. Nothing connects the two halves of a pair. The comment on ID even warns that calling setID does not change what getId returns.

The effect falls on whoever reads the record. getID returns the String, getId returns the int, and neither looks at the other. A caller therefore has to know beforehand which style filled the record it holds. If it guesses wrong it gets no error, only 0 or null, and that looks just like a record that really lacks the value.

The callers I know of read the camel-case side. The team fragments put getId() + "" into a bundle as teamId, put getName() there as teamName, and pass getTeamType() on to choose an image. For a record filled only in the upper-case style, each of those reads misses a value that the object does hold. I have not established which responses arrive in which style, so I treat this as a gap in the class, not as a fault some screen has today.

A concrete record makes it plain. Say setID("318") and setNAME("Coast tour") have been called and nothing else is filled. At present getId() returns 0, so a caller that appends an empty string sends "0" as the team id, and getName() returns null. With the change, resolveId() returns "318" and resolveName() returns "Coast tour", while getId() still returns 0 and getName() still returns null.

The simplest alternative is to make the existing getters fall back by themselves. I reject it because the documented contract is that every getter returns exactly what was stored, and callers may rely on that. A getName() that suddenly answers with NAME would alter results for code nobody has reviewed. Keeping the two sides in step inside the setters is no better: the header says most camel-case fields are filled by direct field access, so no setter runs when they are populated.

So I add three separate methods, resolveId, resolveName and resolveTeamType, and leave the raw accessors alone. I avoid the get prefix on purpose. It keeps the combined reads visibly apart from the raw ones in a class that already has both getID and getId, and tools that derive properties from getter names will not find three extra ones. No field is added either, so anything that fills the object by field sees the same set as before.

The order within a pair needs a decision, since both halves can be filled and disagree. I let the camel-case value win. Current screens read that side, so a screen that moves to the new methods keeps seeing the same name and type for any record where those are already filled. With upper-case first, a record holding name "North loop" and NAME "North loop 2" would change its title merely because its caller switched methods.

The id needs special care because an int cannot be null. An unassigned id is 0, so resolveId has to take 0 as absent and move on to ID. The cost is that a team whose real id is 0 in the int field can't be told apart from one with no id. That ambiguity exists already, and I expect real ids to be positive, though that is worth checking with whoever owns the service. When id is 42 and ID is "318", the answer is "42".

I return the id as a String and not an int. ID is free text as far as this class is concerned, and parsing it would force a choice about what to do with text that is not a number. The fragments turn the number into text for their bundles anyway, so a String fits how the value is used. An ID of "0" comes back as "0": only the int default is read as missing, because text has to be put there by somebody.

For the text values, null alone is too narrow a test of absence. A camel-case name that is present but empty would block a perfectly good NAME behind it. I therefore treat null, empty and whitespace-only text as unfilled. The check trims only to look: a value that passes is returned as stored, with any surrounding spaces, which keeps the class from editing its data. With name "" and NAME "Coast tour", resolveName() gives "Coast tour", whereas getName() keeps giving the empty string.

When neither half holds anything, the methods return null. An empty string would be friendlier to a text view, but it would hide the difference between a missing value and a filled one, and the String getters here already use null for never assigned. It does mean a caller moving from getId() + "" to resolveId() has to expect null where it used to send "0". I state that in the method comments so the difference is not a surprise.

The rule itself sits in one private helper, firstFilled, with the test for filled text in a second one, isFilled. All three methods go through them, so the pairs can't drift into different ideas of precedence or emptiness. Each pair is resolved on its own. I considered deciding the style once for the whole record, but a record with id filled and only NAME present would then lose its name, which is the very kind of miss I want to remove.

The comments have to move with the code. The header says the class has no logic beyond accessors, which stops being true, so I rewrite it to describe the pairs and the order in which they are read, and keep the statement that the getters return what was stored. The comment on ID stays correct about the two separate fields, and it gains a sentence saying that resolveId reads both of them.

Tests should pin down each pair with only the upper-case half filled, only the camel-case half filled, both filled with different values, and neither filled. For the id that means "318", "42", "42" again and null. An empty and a blank camel-case name should both fall through to NAME, and a name with outer spaces should come back unchanged. The package-private fields can be assigned directly from a test in the same package. One more case should confirm that getId() still returns 0 after setID("318").

@@ -1,10 +1,16 @@
 /*
- * Holds one team record as plain string and int fields, with no logic beyond accessors. The fields
- * come in two naming styles. The upper-case underscore fields have both getters and setters. Of
- * the camel-case fields, only travelAgency has a setter. The others have getters only, so within
- * the shown code they are never assigned through a method and must be filled by direct field
- * access. Nothing is validated or converted, so every getter returns exactly what was stored, or
- * null or 0 if the field was never assigned.
+ * Holds one team record as plain string and int fields. The fields come in two naming styles. The
+ * upper-case underscore fields have both getters and setters. Of the camel-case fields, only
+ * travelAgency has a setter. The others have getters only, so within this class they are never
+ * assigned through a method and must be filled by direct field access.
+ *
+ * Nothing is validated or converted when it is stored, and every getter returns exactly what was
+ * stored, or null or 0 if the field was never assigned.
+ *
+ * Three values exist in both styles: the id (id and ID), the name (name and NAME) and the team
+ * type (teamType and TEAM_TYPE). The resolve methods read such a pair as one value, so a caller
+ * does not have to know which style filled the record. The camel-case field wins when both are
+ * filled, each pair is resolved on its own, and the result is null when neither is filled.
  */
 package com.android.daqsoft.large.line.tube.management.entity;
 
@@ -19,7 +25,8 @@
     String teamType;
     /**
      * ID and the int id declared below are separate fields: getID returns this String, getId
-     * returns the int, and calling setID does not change what getId returns.
+     * returns the int, and calling setID does not change what getId returns. resolveId reads both:
+     * it prefers the int and falls back to this String.
      */
     private String ID;
     private String NAME;
@@ -49,6 +56,19 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the team id, whichever naming style filled it.
+     * <p>
+     * The int id is used unless it is 0, which is what it holds when it was never assigned. In that
+     * case the String ID is used as it was stored, without being parsed.
+     *
+     * @return the id as text, or null (not "0") if neither field is filled
+     */
+    public String resolveId() {
+        String camelCaseId = id == 0 ? null : String.valueOf(id);
+        return firstFilled(camelCaseId, ID);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -57,6 +77,18 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Returns the team name, whichever naming style filled it.
+     * <p>
+     * The camel-case name is used if it holds any visible text, otherwise NAME is used. The text is
+     * returned as it was stored.
+     *
+     * @return the name, or null if neither field is filled
+     */
+    public String resolveName() {
+        return firstFilled(name, NAME);
+    }
+
     public String getDEPARTURE_CITY_NAME() {
         return DEPARTURE_CITY_NAME;
     }
@@ -81,6 +113,18 @@
         this.TEAM_TYPE = TEAM_TYPE;
     }
 
+    /**
+     * Returns the team type, whichever naming style filled it.
+     * <p>
+     * The camel-case teamType is used if it holds any visible text, otherwise TEAM_TYPE is used.
+     * The text is returned as it was stored.
+     *
+     * @return the team type, or null if neither field is filled
+     */
+    public String resolveTeamType() {
+        return firstFilled(teamType, TEAM_TYPE);
+    }
+
     public String getROWNUM_() {
         return ROWNUM_;
     }
@@ -149,5 +193,26 @@
         return id;
     }
 
+    /**
+     * Picks the value of a pair that exists in both naming styles.
+     *
+     * @param camelCaseValue value of the camel-case field, which wins if it is filled
+     * @param upperCaseValue value of the upper-case field, used as the fallback
+     * @return the chosen value exactly as it was passed in, or null if neither is filled
+     */
+    private static String firstFilled(String camelCaseValue, String upperCaseValue) {
+        if (isFilled(camelCaseValue)) {
+            return camelCaseValue;
+        }
+        return isFilled(upperCaseValue) ? upperCaseValue : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
